Certificate copying uses the barcode reader whenever the application supplies that feature, and the plugin offers no setting to prevent it. An application that needs the reader elsewhere cannot keep it out of certificate copying. Let the plugin's customization options turn barcode reader use off for this module alone, regardless of when the option is set. By default everything must work as it does today.

At present `CertificateCopyingPlugin` extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so there is nothing to configure. The only thing that decides whether barcode reading is available is `barcodeReaderFeatureProvider`, a plain nullable property that stays null when no reader feature is supplied. The sole way to get certificate copying without the reader is therefore to leave the feature out of the application, which also takes it away from any other module that depends on it.

The plugin structure already has a place for such settings, namely the type parameter of `BasePlugin` and the `customizationOptions` property. I replace `Unit` there with a small nested `CustomizationOptions` class holding one mutable flag, `isBarcodeReaderEnabled`, which is true by default. A separate mutable property on the plugin object would also work, but it would bypass the slot that the base class provides for this purpose.

The flag has to take effect somewhere, and I prefer the getter of `barcodeReaderFeatureProvider` to the optional callback that fills it. If the callback checked the flag, an option changed after dependencies are resolved would be silently ignored, and turning the reader back on would find no stored provider. With the check in the getter, the backing field keeps whatever was supplied and each read applies the current flag. `CopyingController` reads this property and calls `?.get()` on the result, so it already accepts a null provider and needs no change. If it keeps the resulting feature for a while, a later change of the flag would not reach that kept reference, so the option is best set during application setup.

Suppose the application supplies a provider P. Today a read of `barcodeReaderFeatureProvider` returns P, and there is no way to ask for anything else. With the new getter, the read still returns P while `isBarcodeReaderEnabled` is true, and it returns null once the flag is false. Setting the flag back to true makes the next read return P again. If no provider is supplied, the read gives null both today and afterwards, whatever the flag says, because the flag can only hide a provider and never creates one.

The comments on the property and on `initialize()` have to follow, since null gains a second meaning and the dependency callbacks are no longer the only source of state. The change of type argument matters to any code that refers to the plugin explicitly as `BasePlugin<Unit>`; that still has to be checked. The object is also `internal`, so I need to confirm that the way the module exposes its plugin lets the application reach these options. A test should pin down the default, the disabled case, the return to enabled after the provider is stored, and the case with no provider. Because the plugin is a singleton object, such a test must restore both the flag and the provider afterwards.

@@ -22,7 +22,7 @@
 /**
  * Плагин для фичи копирования сертификата между ключевыми носителями.
  */
-internal object CertificateCopyingPlugin : BasePlugin<Unit>() {
+internal object CertificateCopyingPlugin : BasePlugin<CertificateCopyingPlugin.CustomizationOptions>() {
 
     /**
      * Starts as null and is not assigned anywhere in this object.
@@ -39,9 +39,11 @@
 
     /**
      * Only the optional callback sets this, so it stays null when no barcode reader feature is
-     * supplied.
+     * supplied. It also reads as null while [CustomizationOptions.isBarcodeReaderEnabled] is false.
+     * The supplied provider is kept, so the option may change before or after the callback runs.
      */
     internal var barcodeReaderFeatureProvider: FeatureProvider<BarcodeReaderFeature>? = null
+        get() = if (customizationOptions.isBarcodeReaderEnabled) field else null
 
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
@@ -66,10 +68,24 @@
         }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Needs no setup, because all state arrives through the dependency callbacks.
+     * Needs no setup, because all state arrives through the dependency callbacks and
+     * [customizationOptions].
      */
     override fun initialize() {}
+
+    /**
+     * Options that the application may change when it sets up the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether certificate copying may use the barcode reader. When false, the reader is treated
+         * as absent in this module even if the application supplies the feature. When true, the
+         * reader is used if it is supplied.
+         */
+        var isBarcodeReaderEnabled: Boolean = true
+    }
 }
